The two-view dock controller keeps no track of whether the dock is actually shown. Calling show twice replays the main view slide. Calling hide when the dock was never shown still plays the slide-back. A request to show the secondary controls while the dock is hidden makes the left panel visible next to an undocked main view. A request to hide them does nothing at all. The controller should remember both the dock state and the wanted secondary visibility, and act on them consistently, so the viewer never shows a stray panel or replays a slide.

At present every public method acts only on the current visibilities and on whatever the caller asks at that moment. show() loads the right-to-left slide for the main view on every call, sets the docked bar to GONE and calls showLeftPanel(). hide() sets the left panel to GONE, loads the slide-in-from-left animation for the main view on every call and makes the docked bar INVISIBLE. setSecondaryVisible only reacts to true, by calling showLeftPanel(), and its own comment says the false case is left to hideSecondary. hideSecondary sets the bar to GONE and slides the panel out if it is visible.

The root cause is that the controller does not know whether the dock is open. Only the left panel is protected against replays, by its visibility check. The main view has no such check. So two show() calls in a row attach the right-to-left slide twice and replay it. A hide() on a dock that was never opened still slides the main view in from the left. setSecondaryVisible(true) also ignores the dock state. If the dock is hidden, it slides the left panel in while the main view sits in its undocked position and the bar is INVISIBLE. That is a layout the controller never produces on purpose. The asymmetric setSecondaryVisible is a gap on top of that. A caller that wants to toggle the secondary controls has to use two different methods, and hideSecondary also touches the docked bar.

I want two pieces of state. The first is a docked flag, false at construction, that show() sets and hide() clears. The main view animations run only on a real transition. The second is the requested secondary visibility. It starts as true, because show() today always brings the left panel in, and keeping that default preserves the current first-show behaviour. setSecondaryVisible records the request every time. It applies the request immediately only while docked, sliding the panel in through showLeftPanel() or out through a new private counterpart that mirrors it. show() then brings the panel in only if the request is still true.

The slide-out logic already exists inline in hideSecondary. I move it into the private helper next to showLeftPanel(), and hideSecondary keeps its behaviour by calling that helper after setting the bar to GONE. I deliberately leave hideSecondary out of the remembered request. It stays a transient hide, so a later show() brings the panel back exactly as it does today. Only an explicit setSecondaryVisible(false) makes the panel stay away on the next show. I also consider deriving the dock state from mainView's visibility. That does not work, because show and hide only animate the main view and never change its visibility, so an explicit flag is the only reliable signal. While I am touching the fields, context becomes final like its neighbours, since it is only assigned in the constructor.

hide() keeps its existing visible effects. The panel goes GONE without animation and the bar goes INVISIBLE. The comment there says exactly that, and it stays true. I extend it to say that the main view slides back only when the dock was shown. The class header still holds, because the left panel is still animated in only when not already visible.

For example, the caller invokes show() twice. Today the main view gets the slide animation on both calls. With the flag, the first call animates and sets docked to true, and the second call only reasserts the bar as GONE and calls showLeftPanel(), which does nothing because the panel is already VISIBLE. In another case the dock is hidden and setSecondaryVisible(true) is called. Today the left panel turns VISIBLE with the slide-in while the main view is undocked. Afterwards nothing on screen changes and the request is stored, and the next show() slides both the main view and the panel in. In a third case the dock is open and setSecondaryVisible(false) is called. Today the panel stays. Afterwards it slides out to the left, and a following show() keeps it hidden until setSecondaryVisible(true) arrives.

There are edge cases to check. The constructor cannot know the initial layout. If the activity's layout starts with the dock already open and it never calls show(), then setSecondaryVisible would now only record the request. That still has to be checked in how the activity drives the controller. It probably calls show() when entering dock mode, since that is where the bar is hidden. A hide() before any show() now leaves the main view without an animation but still sets the panel and bar visibilities as today. Calling hideSecondary while undocked remains harmless, because the panel is already GONE after hide().

The activity constructs the controller with the same four arguments, and no public signature changes. The callers that notice a difference are the ones relying on setSecondaryVisible(false) being a no-op, or on setSecondaryVisible(true) showing the panel while undocked. Both of those behaviours are what this work removes.

A test should pin down the following with mocked views and a context that can load the animations. Repeated show() attaches the main view animation once. hide() without show() attaches none. setSecondaryVisible(true) while undocked leaves the panel's visibility untouched. setSecondaryVisible(false) while docked sets the panel to GONE, and the next show() after that keeps it GONE. show() after hideSecondary() makes the panel VISIBLE again.

@@ -17,10 +17,14 @@
  */
 public final class MultiDockController implements DockController {
 
-    private Context context;
+    private final Context context;
     private final View mainView;
     private final View leftPanel;
     private final View dockedBar;
+    /** Whether the dock is currently shown, so repeated show or hide calls do not replay the main view slide. */
+    private boolean docked;
+    /** Whether the left panel should appear while the dock is shown, as last requested through setSecondaryVisible. */
+    private boolean secondaryRequested = true;
 
     public MultiDockController(final Context context, final View mainView, final View leftPanel, final View dockedBar) {
         this.context = context;
@@ -37,26 +41,7 @@
         }
     }
 
-    @Override
-    public void show() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_from_right_to_left);
-        mainView.setAnimation(animation);
-        // The docked bar is removed from layout while the dock is shown.
-        dockedBar.setVisibility(View.GONE);
-        showLeftPanel();
-    }
-
-    @Override
-    public void setSecondaryVisible(boolean showSecondaryControls) {
-        // Only true has an effect; the panel is hidden through hideSecondary instead.
-        if (showSecondaryControls) {
-            showLeftPanel();
-        }
-    }
-
-    @Override
-    public void hideSecondary() {
-        dockedBar.setVisibility(View.GONE);
+    private void hideLeftPanel() {
         if (leftPanel.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_out_to_left);
             leftPanel.setAnimation(animation);
@@ -65,12 +50,51 @@
     }
 
     @Override
+    public void show() {
+        if (!docked) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_from_right_to_left);
+            mainView.setAnimation(animation);
+            docked = true;
+        }
+        // The docked bar is removed from layout while the dock is shown.
+        dockedBar.setVisibility(View.GONE);
+        if (secondaryRequested) {
+            showLeftPanel();
+        }
+    }
+
+    @Override
+    public void setSecondaryVisible(boolean showSecondaryControls) {
+        // The request is remembered and applied on the next show while the dock is hidden; while
+        // it is shown, the panel slides in or out right away.
+        secondaryRequested = showSecondaryControls;
+        if (!docked) {
+            return;
+        }
+        if (showSecondaryControls) {
+            showLeftPanel();
+        } else {
+            hideLeftPanel();
+        }
+    }
+
+    @Override
+    public void hideSecondary() {
+        dockedBar.setVisibility(View.GONE);
+        hideLeftPanel();
+    }
+
+    @Override
     public void hide() {
         // Hiding drops the panel without animation and makes the docked bar only INVISIBLE, so it
-        // keeps its layout space, unlike the GONE used in show.
+        // keeps its layout space, unlike the GONE used in show. The main view slides back only when
+        // the dock was actually shown.
         leftPanel.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_in_from_left);
-        mainView.setAnimation(animation);
+        if (docked) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_in_from_left);
+            mainView.setAnimation(animation);
+            docked = false;
+        }
         dockedBar.setVisibility(View.INVISIBLE);
     }
 
